The user search screen only searches when the search key on the keyboard is pressed. Someone who types a name and waits sees a list that has nothing to do with the text in the box. Please make the list follow the text: once typing pauses for about half a second, the list should show matches for what is typed, with the keyboard and cursor left alone. Text put back after the screen is recreated should be searched for too. An empty box, or an unchanged name, should start nothing by itself. The search key must keep working as today.

The search box has one route to the rank list today. The editor action listener installed in initViews ends in fragment.setSearchKeyword(keyword) followed by fragment.stopRefreshing(), then hides the keyboard and clears focus. Nothing in initViews ahead of that listener watches the text itself, so a typed name has no effect until an editor action arrives. The box and the list can disagree for as long as the user likes.

What I want is a second trigger for the same search, driven by the text. A TextWatcher on searchInput is the natural source, because it sees every change however it is made, including paste and deletion. Searching directly from afterTextChanged would be too eager, though: typing "anna" would start four searches, three of them for prefixes nobody asked about, and each one probably costs a request. So each change restarts a wait of 500 milliseconds on a main-thread Handler, and only the change that is followed by a pause leads to a search.

Take "a", "an", "ann" entered at 0, 100 and 200 milliseconds, with no key pressed after that. Under the present lines setSearchKeyword is never called. Under the new ones the first two waits are cancelled by the later changes, the third runs out at about 700 milliseconds, and the fragment receives "ann" once.

Both triggers should do the same thing to the list, so the two fragment calls move into a small search method that the listener and the delayed task share. I keep the pair and its order exactly as they stand, since what stopRefreshing does after a new keyword belongs to the fragment and I have no reason to alter it. Hiding the keyboard and clearing focus stay in the listener. They are right after an explicit press, but doing them after a pause would take the keyboard away from somebody who is only thinking about the next letter.

The two triggers can also collide. If somebody types "ann" and presses the search key 200 milliseconds later, the wait is still running and would search for "ann" a second time at the 500 mark. The shared method therefore cancels any waiting task before it does anything else, so that sequence gives one call, as it does today. A test or a user who sets the text and immediately presses the key notices no difference.

The delayed task also needs to know when there is nothing new to do. I remember the keyword last handed to the fragment and skip the search when the trimmed text equals it. After a search for "ann", typing a trailing space gives "ann " in the box, which trims to "ann" and starts nothing; so does adding a letter and deleting it again. The check sits only in the delayed task, not in the shared method, because pressing the key for the same name again is a deliberate request to repeat the search and should go through.

An empty or blank box starts nothing from the delayed task, and the list keeps showing the last result. I considered passing an empty keyword to bring back the full list, but whether the fragment accepts one is not something I can rely on, and it would be a separate decision about what the screen shows. Because the remembered keyword is kept when the box is cleared, retyping the same name also starts nothing, which is correct: the list is still the one for that name.

Recreation of the activity deserves a thought. The framework puts the text back into the box, which reaches the watcher like any other change, while the new activity instance has no remembered keyword. The restored name is therefore searched for after the pause. Today the restored text would just sit there until the key is pressed again. I think this is the behaviour people expect, and the task asks for it. By the time the wait is over the fragment assigned in loadData is in place, so the existing remark about loadData having to run first still holds and moves along with the calls.

A waiting task must not outlive the screen. Leaving within half a second of the last letter would otherwise run a search against a fragment whose activity is gone, and the queued task would hold on to the activity until then. Cancelling it in onDestroy covers that. I declare that override public, as a public override compiles whether the base activity exposes the method as protected or public.

GuessActivity opens this screen with an intent for the class, and CommunityTest casts the opened activity to UserSearchActivity; neither is affected, since no public member changes. Two things remain to be checked by hand. If the fragment does not drop a slow reply for an earlier keyword, more frequent searches make an out-of-order result somewhat likelier. Also, input methods that show unfinished syllables in the box may trigger a search on them after a pause. I accept that, because many keyboards treat every ordinary word as unfinished until a space, and waiting for completion would defeat the feature there.

A test should pin the timing with a controlled main looper: no call before 500 milliseconds, exactly one after, and one only when letters arrive faster than that. It should also cover the key pressed during the wait giving a single call, the key pressed twice for one name giving two, blank text and a trailing space giving none, focus staying in the box after a delayed search, and no call once the activity is destroyed. The class comment mentions only that keywords are passed on, so I extend it to name both occasions.

@@ -1,12 +1,17 @@
 /*
  * Hosts a rank list fragment in search mode below a search box. loadData reads the kind and rank
  * type from the intent, each defaulting to 1, and installs a GuessRankFragment built from them.
- * The search box then passes trimmed keywords to that fragment.
+ * The search box then passes trimmed keywords to that fragment, either when the search key is
+ * pressed or once typing has paused.
  */
 package com.jallanor.activity.guess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,6 +32,23 @@
     private int kind;
 
     private int rankType;
+
+    // Pause in typing, in milliseconds, after which the text in the box is searched for.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword the fragment was last given, or null before the first search.
+    private String lastKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.searchInput.getText().toString().trim();
+            // An empty box or an unchanged keyword leaves the list as it is.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,22 @@
 
     @Override
     protected void initViews() {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,10 +114,7 @@
                         binding.searchInput.clearFocus();
                         return true;
                     }
-                    // fragment is assigned in loadData, which must have run before the first
-                    // search.
-                    fragment.setSearchKeyword(keyword);
-                    fragment.stopRefreshing();
+                    search(keyword);
                     Tools.hideKeyboard(UserSearchActivity.this, binding.searchInput);
                     binding.searchInput.clearFocus();
                     return true;
@@ -92,6 +127,21 @@
         });
     }
 
+    private void search(String keyword) {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        // fragment is assigned in loadData, which must have run before the first search.
+        fragment.setSearchKeyword(keyword);
+        fragment.stopRefreshing();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public int getKind() {
         return kind;
     }
